In the forex and commodity quote fragment, the same decisions are spelled out several times. The forex-or-commodity check is repeated for each setting derived from it. The quote field ids appear as bare strings both where they are requested and where replies are read. The rule that a missing value shows as empty text is copied for every field. A change to one copy can easily miss the others. Please tidy this so each decision is stated once per place it is needed. Nothing should behave differently: the same requests, titles, decimal places, screen names and displayed values.

The trouble here is repetition rather than wrong output. In onCreate the test type == FOREX is evaluated three times, once each for dpSize, screenName and forexStr. In setReturnData four blocks have the same shape and differ only in a field id and a setter. In setUserVisibleHint both branches call CommonUtils.setGAscreen and differ only in the string they pass. None of this is broken today, but each copy is a place where a later adjustment can be forgotten.

The field ids worry me most. The fid array lists "41", "42", "53" and "52", and setReturnData writes each of those strings three times more, once in containsKey and again in get, with get appearing twice per block. A typo in any one of them compiles. If the containsKey literal were mistyped, that value would silently never be set; if a get literal were mistyped, the field would probably turn up blank. The compiler can catch a misspelt constant name but not a misspelt number in quotes, so naming the ids is worth more than saving characters.

I therefore introduce four private constants, FID_HIGH, FID_LOW, FID_BID and FID_ASK, and use them both in fid and in setReturnData. The first two names follow the setters. For the other pair, the comment above fid says the values are shown as bid and ask, in that order, so 53 becomes FID_BID and 52 becomes FID_ASK. The setters they feed are still setIep and setIev, and I leave those alone because they belong to PorDataStruct. The array keeps its order and its contents, so what is requested is still 41, 42, 53, 52.

The formatting rule moves into one small private method, formatQuoteValue, which returns an empty string for null and otherwise calls StringUtil.formatRoundNumber with dpSize. Its parameter is an Object, because that is the static type reh.get already yields from a Map of String to Object; the call to formatRoundNumber therefore resolves exactly as it does now. It has to be an instance method, since dpSize is an instance field that depends on the type.

The containsKey checks stay in setReturnData. It is tempting to fold them into the helper or replace them with a null test, but absent and null mean different things here. An absent key leaves whatever the data object already holds, while a key that is present with a null value sets an empty string. A reply carrying only some of the fields must not blank the rest, so that distinction has to survive. I also considered looping over the ids with a switch that picks the setter, but four short blocks are easier to read than a loop whose body branches on every pass.

Take a commodity screen, type 1, where dpSize is 2. If a reply holds "41" with the value "1234.567" and "42" with null, the present lines call formatRoundNumber with that value and 2, probably giving "1234.57" for the high, and set the low to "". The keys 53 and 52 are absent, so setIep and setIev are not called. With the new lines the high passes through formatQuoteValue to the same formatRoundNumber call, the null low comes back as "", and the other two setters are still skipped.

For onCreate I prefer a single if/else over three conditional expressions. Everything that distinguishes the two lists then sits together: 4 places, "ForexList" and the forex title on one side, 2 places, "CommodityList" and the commodities title on the other. The title is now fetched just before codes.clear() instead of just after it. Clearing the codes plays no part in choosing the string resource, so the order between the two does not matter. Type 0 still takes the forex branch, and any other value still takes the commodity branch, as before.

In setUserVisibleHint I go the other way and make one call with a conditional argument, because only one string varies. I could have stored the analytics name as another field set in the onCreate branch, but that would be a trap. The visibility hint can probably arrive before onCreate has run, for instance from a pager adapter. Today type is then still 0 and the forex name is sent; a stored name would be null at that moment. Testing type at the time of the call keeps the present result in either order.

Nothing outside the class needs to change. MarketMainFM creates the two instances with newInstance(0) and newInstance(1), and StreamingMarketTest refers to the class itself; neither the factory nor any public signature is touched. The new constants and the helper are private, and there is no new import, since StringUtil, CommonUtils and Map are already used in these lines.

A test of this should pin setReturnData for both types. It should cover a full reply with all four ids, to show that each value reaches its own setter and that 53 and 52 are not swapped. It should also cover a reply with a null value, which must give an empty string, and a partial reply on an object that already holds values, which must leave the missing ones untouched. Checking that type 0 formats with four places and type 1 with two would guard the merged branch in onCreate.

@@ -46,6 +46,11 @@
     private final int FOREX = 0;
     private int type;
     private static final String EXTRA_TYPE = "type";
+    // Quote field ids, used both to request the values and to read them from a reply.
+    private static final String FID_HIGH = "41";
+    private static final String FID_LOW = "42";
+    private static final String FID_BID = "53";
+    private static final String FID_ASK = "52";
     private int dpSize = 4;
     
     public static final MarketForexSsFrag newInstance(int type) {
@@ -65,10 +70,16 @@
         if (bundle!= null){
         	type = bundle.getInt(EXTRA_TYPE);
         }
-        dpSize = type == FOREX ? 4 : 2;
-        screenName = type == FOREX ? "ForexList" : "CommodityList";
+        if (type == FOREX) {
+        	dpSize = 4;
+        	screenName = "ForexList";
+        	forexStr = CommonUtils.getString(R.string.com_talrotia_forex_str);
+        } else {
+        	dpSize = 2;
+        	screenName = "CommodityList";
+        	forexStr = CommonUtils.getString(R.string.com_talrotia_forex_commodities);
+        }
     	codes.clear();
-    	forexStr = CommonUtils.getString(type == FOREX ? R.string.com_talrotia_forex_str : R.string.com_talrotia_forex_commodities);
     	code108 = new String[]{"43"};
     	// fid is an instance field with an initializer, so it is already set when onCreate runs,
     	// even though it is declared further down.
@@ -97,11 +108,7 @@
     	super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
 			
-			if(type == FOREX){
-				CommonUtils.setGAscreen("HKStock_Forex_USD");
-			} else {
-				CommonUtils.setGAscreen("HKStock_Forex_Commodity");
-			}
+			CommonUtils.setGAscreen(type == FOREX ? "HKStock_Forex_USD" : "HKStock_Forex_Commodity");
 		}
     }
 	 
@@ -110,7 +117,7 @@
 	 * Quote field ids requested: high, low, and the two values shown as bid and ask, in the order
 	 * setReturnData reads them.
 	 */
-	private String[] fid = {"41", "42", "53", "52"};
+	private String[] fid = {FID_HIGH, FID_LOW, FID_BID, FID_ASK};
 	@Override
 	public void sendRequest() {
 		curList.clear();
@@ -130,18 +137,26 @@
 
 	@Override
 	public void setReturnData(String id, PorDataStruct data, Map<String, Object> reh) {
-		if(reh.containsKey("41")){
-			data.setHigh(reh.get("41") == null?"":StringUtil.formatRoundNumber(reh.get("41"),dpSize));
-		}
-		if(reh.containsKey("42")){
-			data.setLow(reh.get("42") == null?"":StringUtil.formatRoundNumber(reh.get("42"),dpSize));
-		}
-		if(reh.containsKey("53")){
-			data.setIep(reh.get("53") == null?"":StringUtil.formatRoundNumber(reh.get("53"),dpSize));
-		}
-		if(reh.containsKey("52")){
-			data.setIev(reh.get("52") == null?"":StringUtil.formatRoundNumber(reh.get("52"),dpSize));
-		}
+		if(reh.containsKey(FID_HIGH)){
+			data.setHigh(formatQuoteValue(reh.get(FID_HIGH)));
+		}
+		if(reh.containsKey(FID_LOW)){
+			data.setLow(formatQuoteValue(reh.get(FID_LOW)));
+		}
+		if(reh.containsKey(FID_BID)){
+			data.setIep(formatQuoteValue(reh.get(FID_BID)));
+		}
+		if(reh.containsKey(FID_ASK)){
+			data.setIev(formatQuoteValue(reh.get(FID_ASK)));
+		}
+	}
+
+	/**
+	 * Formats one quote value with the decimal places of the current type; a null value becomes
+	 * an empty string.
+	 */
+	private String formatQuoteValue(Object value) {
+		return value == null?"":StringUtil.formatRoundNumber(value,dpSize);
 	}
 
 
